When a teacher sends a comment to some of the students on the language screen, a successful reply closes the screen, so writing different words for the next group means opening it again. After a successful send, keep it open while students are left: those just served disappear and the text is emptied. Close it when nobody is left, or when nobody was selected. Served students must stay gone if the system recreates the screen. The select-all box must also always match the actual selection, and tapping it while only some are selected should select everyone.

The success handler is where the screen's life is decided today. When the server answers with status 1, `onSuccess` calls `finish()` and nothing else happens. That is right when one comment goes to everybody, but the grid lets the teacher pick a subset, and picking a subset usually means the others deserve different words. For them the teacher has to come back in from the assessment screen, which starts this activity with an intent.

Take three students with ids 12, 15 and 18. The teacher selects 12 and 15, writes a comment and completes. With the present lines the reply 1 reaches `finish()` and the screen is gone, with 18 still lacking a comment. What I want is that the same reply leaves a grid holding only 18 and an empty text field, and that a second reply 1, for 18, closes the screen because the list is now empty.

The handler therefore hands the ids that were sent to a new method, `onTeacherWordsSent`. It records them, drops the matching students from `notEvaluatedList`, and then chooses between closing and going on. I work from the ids passed to `submitTeacherWords` rather than from the select flags at reply time. A flag could have changed while the request was running, and only the ids that really went out say who has been served.

An empty id list needs its own decision. If nobody was selected, no student is removed and the list is still full, so a check on the list alone would keep the screen open and wipe the text for no benefit. Treating an empty send as a reason to close keeps today's outcome for that case: status 1 still leads to `finish()`. Whether such a request should go out at all is a separate question, and I leave it alone.

Clearing the text matters for two reasons. The next group is meant to receive different words, so leaving the old ones invites sending them by accident. An empty field also gives the teacher an easy way out, since Complete without text leaves the screen, and I put that in the class comment because it becomes the normal way to stop halfway. The clearing happens only after status 1, so a failed attempt still leaves the words in place for another try.

I considered closing the screen and having the assessment screen reopen it with the remaining students. That spreads one task over two activities and makes the teacher watch a pointless transition. Reloading the list from the server after each round would be another route, but it needs a request this screen does not make, and the answer is already known here: the students just served are exactly the ones to drop.

Staying open exposes a weakness in the select-all box that closing used to hide. Its background changes only in its own click branch, based on `isChecked()`, while the item listener toggles a student and redraws one cell without touching the box. If the teacher ticks the box, sends to everyone but one, and the screen stays open, the box would still look ticked above a grid where the one remaining student is not selected.

The same mismatch shows without any sending. Select 12, 15 and 18 through the box, then tap 15 to take it out. Today the background remains `ic_assessment_select`, and the next tap on the box turns `isChecked()` false and clears 12 and 18 as well. With the new lines, tapping 15 switches the background to `ic_assessment_select_all`, and a tap on the box then selects all three again, which is what a box that looks unticked promises.

To get there I derive the box from the students instead of maintaining a second truth. `isAllSelected` walks the list, `updateSelectAllBox` picks the background, and the click branch asks for the opposite of the current answer. I could call a setter on the box to push its checked state around, but this code only ever reads `isChecked()` from `CustomerCheckBox`, and a programmatic change might trigger behaviour of its own. Ignoring the internal state is simpler, assuming the visible mark comes from the background, as the present branch suggests.

An empty list counts as not all selected. Without that rule a loop that finds no unselected student would report everything selected and show a tick over an empty grid. It does mean that tapping the box with no students no longer flips its picture, which seems right to me, since there is nothing to select.

Recreation is the other thing that a longer-lived screen has to survive. The students come in with the launching intent, and if the process is killed that intent probably returns with its original contents, so students already served would reappear. I save the ids sent so far in `onSaveInstanceState` and filter the list again in `onRestoreInstanceState`. That relies on the base class having run `initViews` during creation, so that the list and adapter exist by then, which is probably so but worth checking.

The restore step filters and refreshes even when the saved id list is empty. The beans may come back with their select flags still set after a simple configuration change, and then the box should agree with them. Going through `removeSentStudents` covers both needs, because it always ends by notifying the adapter and updating the box. On a first launch no restore takes place, so the box keeps whatever look the layout gives it.

A reply can also arrive after the teacher has pressed back. Until now the handler only called `finish()`, which is harmless at that point, but the new path touches the text field and the grid. I stop early when the activity is finishing or destroyed, so a late reply does nothing to views that may no longer be bound. The adapter is another assumption: it has to read the same list object it was given, and it probably does, but I want to confirm that before trusting `notifyDataSetChanged` after a removal.

A test should pin the round behaviour first: with 12, 15 and 18 and a reply of 1 for 12 and 15, only 18 remains, the text is empty and the activity is not finishing, and a further reply of 1 for 18 finishes it. A reply of 0 should change neither the list nor the text. It should also check that an empty send with status 1 closes the screen, that recreating after the first round still shows only 18, and that the box follows single taps in both directions.

@@ -2,8 +2,11 @@
  * Lets the teacher write one comment and send it to several students of a subject at once. The
  * students come from the launching intent; those who already have teacher words are removed. The
  * rest appear in a four-column grid where a tap toggles a student and the select-all box sets
- * every student. The Complete button collects the selected student ids and posts them with
- * subject_id and the text as JSON. A reply with status 1 closes the screen.
+ * every student; the box always shows whether everyone is selected. The Complete button collects
+ * the selected student ids and posts them with subject_id and the text as JSON. After a reply with
+ * status 1 the students just served leave the grid and the text is emptied, so the teacher can
+ * write other words for the rest. The screen closes once nobody is left, or when the request named
+ * no student. Complete with an empty text leaves the screen at any time.
  */
 package com.draralia.teacher.module.assessment;
 
@@ -75,6 +78,14 @@
 
     private boolean recordHintShown = false;
 
+    private static final String KEY_SENT_STUDENT_IDS = "sent_student_ids";
+
+    /**
+     * Ids of the students who received a comment while this screen was open. Kept across
+     * recreation, because the launching intent may still list them.
+     */
+    private ArrayList<Integer> sentStudentIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_language;
@@ -116,6 +127,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SENT_STUDENT_IDS, sentStudentIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SENT_STUDENT_IDS);
+        if (savedIds != null) {
+            sentStudentIds.addAll(savedIds);
+        }
+        // Runs even without saved ids, so that the select-all box matches the restored grid.
+        removeSentStudents();
     }
 
     /**
@@ -159,10 +187,10 @@
 
             @Override
             public void onSuccess(Integer response) {
-                // Only status 1 closes the screen; any other status leaves it open for another
-                // try.
+                // Only status 1 counts as sent; any other status leaves the text and the
+                // selection as they are for another try.
                 if (response == 1) {
-                    finish();
+                    onTeacherWordsSent(studentIdList);
                 }
             }
 
@@ -189,6 +217,65 @@
             notEvaluatedListBean.setSelect(flag);
         }
         languageAdapter.notifyDataSetChanged();
+        updateSelectAllBox();
+    }
+
+    /**
+     * 是否所有学生都已勾选
+     *
+     * @return false for an empty list, as there is nobody to select
+     */
+    private boolean isAllSelected() {
+        for (AssessmentStudent.DataBean.NotEvaluatedListBean notEvaluatedListBean : notEvaluatedList) {
+            if (!notEvaluatedListBean.isSelect()) {
+                return false;
+            }
+        }
+        return !notEvaluatedList.isEmpty();
+    }
+
+    /**
+     * 根据学生的勾选状态刷新全选框
+     */
+    private void updateSelectAllBox() {
+        if (isAllSelected()) {
+            check_select_all.setBackgroundResource(R.drawable.ic_assessment_select);
+        } else {
+            check_select_all.setBackgroundResource(R.drawable.ic_assessment_select_all);
+        }
+    }
+
+    /**
+     * 评语提交成功后，移除已提交的学生，继续给剩余学生写评语
+     *
+     * @param studentIdList the ids that were sent, whatever is selected by now
+     */
+    private void onTeacherWordsSent(List<Integer> studentIdList) {
+        // The teacher may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sentStudentIds.addAll(studentIdList);
+        removeSentStudents();
+        if (studentIdList.isEmpty() || notEvaluatedList.isEmpty()) {
+            finish();
+            return;
+        }
+        edt_speak.setText("");
+    }
+
+    /**
+     * 移除本页面已经提交过评语的学生
+     */
+    private void removeSentStudents() {
+        Iterator<AssessmentStudent.DataBean.NotEvaluatedListBean> iterator = notEvaluatedList.iterator();
+        while (iterator.hasNext()) {
+            if (sentStudentIds.contains(iterator.next().getStudent_id())) {
+                iterator.remove();
+            }
+        }
+        languageAdapter.notifyDataSetChanged();
+        updateSelectAllBox();
     }
 
     private void initView() {
@@ -226,7 +313,7 @@
             @Override
             public void onItemClick(View v, int pos) {
                 // Toggles one student; notifyItemChanged redraws only that cell. The select-all
-                // box is not updated by these taps.
+                // box follows, as this tap may complete or break the full selection.
                 AssessmentStudent.DataBean.NotEvaluatedListBean notEvaluatedListBean = notEvaluatedList.get(pos);
                 if (notEvaluatedListBean.isSelect()) {
                     notEvaluatedListBean.setSelect(false);
@@ -234,6 +321,7 @@
                     notEvaluatedListBean.setSelect(true);
                 }
                 languageAdapter.notifyItemChanged(pos);
+                updateSelectAllBox();
             }
         });
         languageAdapter.notifyDataSetChanged();
@@ -244,15 +332,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_select_all:
-                // The box's state after the click decides both its background and whether every
-                // student is selected or cleared.
-                if (check_select_all.isChecked()) {
-                    check_select_all.setBackgroundResource(R.drawable.ic_assessment_select);
-                    setAllSelected(true);
-                } else {
-                    check_select_all.setBackgroundResource(R.drawable.ic_assessment_select_all);
-                    setAllSelected(false);
-                }
+                // The students decide, not the box's own checked state: everyone is cleared only
+                // if everyone is selected, otherwise everyone gets selected.
+                setAllSelected(!isAllSelected());
                 break;
 
             // The hint is hidden only while recordHintShown is true; otherwise the tap does
